The tray does not give every pending event its turn. The first event to arrive is shown again after it is acknowledged. If handling an event takes it off the lists, the one after it can be skipped. An event from a sender missing from the peer tree blocks everything behind it. An event that comes back after leaving can wait an extra round, and one removed without having been added is never shown when it is added later. Acknowledging should always move on exactly once, in order. Events from missing senders should be passed over without notifying the client.

The tray shows one pending event at a time, and acknowledging it is supposed to walk round the list. The walk depends on each event's processed flag: nextUnprocessedEvent takes an event whose flag is unset, makes it current and sets the flag. That only works if a set flag means exactly that the event has had its turn in this round. Several places break that meaning, or move the walk on the wrong number of times, and I want to fix them together because they all show up as the same fault.

The first break is in onEventAdded. When the list goes from empty to one event, it assigns currentEvent directly and starts the flash, but leaves the processed flag alone. So the event on display still counts as not yet shown. Everywhere else an event becomes current through nextUnprocessedEvent, which sets the flag in the same step.

Take A arriving first and then B, with handling that leaves both in their lists. Under the present lines A is current with its flag unset. Acknowledging A notifies the client and asks for the next unprocessed event, which is A again, since it comes first and is unflagged. The user sees the same event and needs a second acknowledgement to reach B. With the flag set when A is first shown, the first acknowledgement goes straight to B.

The second break is in acknowledgeEvent. It calls notifyNodeEvent and then advances unconditionally. If the client responds by taking the event out of its lists within that call, onEventRemoved runs on the same thread. The lock is reentrant, so nothing stops it, and when the removed event is the current one it advances the tray itself. The acknowledgement then advances a second time.

With A, B and C pending and A removed during notification, the removal makes B current and flags it. Control returns to acknowledgeEvent, which finds B already flagged and moves to C. The tray is updated twice in quick succession and B is passed over until the next round. Whether notifyNodeEvent really removes events synchronously still has to be checked, but the code has to be right in both cases, because nothing here requires the removal to happen later.

The cure is to remember which event is being acknowledged and, after notification, to advance only if that event is still current. In the example above currentEvent is already B, so acknowledgeEvent leaves it alone. If the removal comes later instead, A is still current, the acknowledgement moves to B, and the later removal of A does not match currentEvent, so it does not advance again. Either order gives one step.

The same check settles the case where the acknowledged event is the only one and notification removes it. Today an updateSystemTrayFlash call still follows, although the removal side has already dealt with the tray by then. With the check, currentEvent no longer equals the acknowledged event and no further update is sent. If a new event arrives during notification and becomes current, it is not pushed aside either.

I considered always leaving the advance to onEventRemoved and dropping it from acknowledgeEvent. That would be simpler, but it relies on every handler removing the event when it is acknowledged. An event that stays pending would then hold the tray forever, which defeats the round-robin walk. Comparing the current event before and after costs one local variable and assumes nothing about handlers.

The third problem is the early return when findNode gives no node. The sender may have left the peer tree while the event is still pending. Acknowledging then does nothing at all, and every later attempt does the same, so B can never be reached while such an event A is in front. There is no node to pass to notifyNodeEvent, so skipping the notification is right, but there is no reason for the walk to stop too. I make the notification conditional on the node and let the advance happen regardless. The audio and video reinitialization stays tied to the notification, so it still does not run for a missing sender.

If that event is the only one pending, acknowledging it makes it current again and refreshes the tray with it, where today nothing is called. A lone event from a known sender that stays in its lists already gets the same refresh, so I see no need for a special case.

The remaining two problems concern what an event carries in from earlier. The flag lives on the event, so one that was shown, lost its last reference and is later added again enters the list already flagged. It is then treated as shown and waits for the next round. Clearing the flag at the point where the event joins the list, on its first reference, fixes that. It must not be cleared on later references, or an event held by a second list would be shown twice in a round.

The reference count has a worse version of this. onEventRemoved decrements before checking membership, so removing an event the monitor never recorded takes its count from 0 to -1. When that event is then added, the count becomes 0, the add prints its error, and because the count is not 1 the event is never put in the list. It is pending but cannot reach the tray. Stopping the count at 0 for an event outside the list means the next add brings it to 1 and it joins normally. I keep the decrement instead of returning early, because an unlisted event may carry a positive count from a list that held it before this monitor was installed, and that count still has to come down. The error message stays as it is.

Two small helpers keep the rules in one place. One sets currentEvent and its flag together and serves both the first arrival and nextUnprocessedEvent, so the pair cannot drift apart again. The other picks the next event and refreshes the tray, and serves both removal and acknowledgement. Both are private and called only from synchronized methods. The public signatures stay as they are, and the comments describing the walk and acknowledgement need to match the new behaviour.

Tests should use a recording tray link and a client whose notification can remove the event or leave it. They should pin down that A then B shows B after one acknowledgement; that A, B and C with removal during notification shows B with a single update; that a lone event removed during notification gets no update afterwards; that a missing sender moves the tray on without notifying the client; that a returning event gets its turn in the current round; and that a stray removal followed by an add starts the flash.

@@ -2,9 +2,12 @@
  * Tracks pending node events from every NodeEventList and drives the system tray flash from them.
  * The constructor installs the instance as the lists' shared static monitor. Each event's refCount
  * counts how many lists hold it, and the event sits once in the events list from its first
- * reference to its last. currentEvent is the event shown in the tray, and acknowledging it moves
- * through the list round-robin using each event's processed flag. Every method that touches events
- * or currentEvent is synchronized.
+ * reference to its last. currentEvent is the event shown in the tray. Acknowledging it moves through
+ * the list round-robin: the next event is the first one whose processed flag is not set, and the
+ * flags are cleared once all of them are set. An event enters the list with its flag clear, and the
+ * flag is set whenever the event becomes current, so each round shows every event once. Every public
+ * method that changes events or currentEvent is synchronized, and the private helpers rely on their
+ * callers holding the lock.
  */
 package qnext.client.user;
 
@@ -60,6 +63,9 @@
 			System.err.println("ERROR: Adding a new node event with reference count==" + event.refCount );
 		}
 		if (event.refCount == 1) {
+			// The flag may still be set from an earlier stay in the list, which would make the event
+			// look as if it had already had its turn in this round.
+			event.setGlobalEventProcessed(false);
 			events.add(event);	// Only added on its first reference
 		}
 
@@ -71,7 +77,7 @@
 		if (this.getEventCount() == 1 && event.refCount  == 1)	// (Only 1 event is found)
 		{
 			// Start the system tray flashing
-			this.currentEvent = event;
+			this.makeCurrent(event);
 			this.client.skin.performStateAction("NodeEventMonitor=true");
 			client.nativeLink.startSystemTrayFlash(this.getEventType(), this.describeCurrent());
 		}
@@ -84,6 +90,11 @@
 		--event.refCount ;
 		if (!this.events.contains(event)) {
 			System.err.println("ERROR: Attempt to remove a nonexisting node event from the global monitor");
+			if (event.refCount < 0) {
+				// A negative count would keep the next onEventAdded from seeing a first reference,
+				// and the event would never reach the list.
+				event.refCount = 0;
+			}
 		}
 		try {
 			if (event.refCount  == 0) {	// Only removed with its last reference
@@ -107,11 +118,10 @@
 		}
 		else if (event.refCount  == 0 && this.currentEvent == event)	// (Event count is positive)
 		{
-			// Switch to remaining unprocessed event
-			this.currentEvent = this.nextUnprocessedEvent();
 			// This branch is reached only when the removed event was the one displayed and others
-			// remain, so the tray moves on to the next unprocessed event.
-			this.client.nativeLink.updateSystemTrayFlash(this.getEventType(), this.describeCurrent());
+			// remain, so the tray moves on to the next unprocessed event. When the removal happens
+			// inside acknowledgeEvent, this is the only advance made for that acknowledgement.
+			this.showNextEvent();
 		}
 	}
 
@@ -145,24 +155,37 @@
 	}
 
 	/**
-	 * Returns without change when nothing is current or the sender is not in the peer tree.
-	 * Otherwise audio and video events reinitialize the tray for recordId before the client is
-	 * notified, and then the next event becomes current.
+	 * Returns without change when nothing is current. Otherwise the client is notified, after audio
+	 * and video events have reinitialized the tray for recordId, and the next event becomes current.
+	 * An event whose sender is not in the peer tree cannot be handed to the client, but the tray
+	 * still moves past it so that the events behind it get their turn.
 	 */
 	public synchronized void acknowledgeEvent(int recordId) {
-		if (this.currentEvent == null) {
+		NodeEvent acknowledged = this.currentEvent;
+		if (acknowledged == null) {
 			return;
 		}
-		ClientTreeNode fromNode = this.client.getAccounts().getActiveAccount().getPeerTree().findNode(this.currentEvent.getUID());
-		if (fromNode == null) {
-			return;
-		}
-
-		int evType = getEventType();
-		if (evType == TYPE_VIDEO|| evType == TYPE_AUDIO){
-			client.nativeLink.initializeSystemTray(recordId, 4, 0, null, "");
-		}
-		this.client.notifyNodeEvent(fromNode, this.currentEvent);
+		ClientTreeNode fromNode = this.client.getAccounts().getActiveAccount().getPeerTree().findNode(acknowledged.getUID());
+		if (fromNode != null) {
+			int evType = getEventType();
+			if (evType == TYPE_VIDEO|| evType == TYPE_AUDIO){
+				client.nativeLink.initializeSystemTray(recordId, 4, 0, null, "");
+			}
+			this.client.notifyNodeEvent(fromNode, acknowledged);
+		}
+
+		// The notification may remove the event from its lists before it returns. onEventRemoved has
+		// then already moved the tray on or stopped it, and a second advance would skip an event.
+		if (this.currentEvent == acknowledged) {
+			this.showNextEvent();
+		}
+	}
+
+	/**
+	 * Makes the next unprocessed event current and shows it in the tray. Called only from
+	 * synchronized methods, while the flash is running.
+	 */
+	private void showNextEvent() {
 		this.currentEvent = this.nextUnprocessedEvent();
 		this.client.nativeLink.updateSystemTrayFlash(this.getEventType(), this.describeCurrent());
 	}
@@ -216,8 +239,17 @@
 			}
 			return nextUnprocessedEvent();
 		}
-		this.currentEvent = first;
-		first.setGlobalEventProcessed(true);
+		this.makeCurrent(first);
 		return first;
 	}
+
+	/**
+	 * Makes the event current and marks it processed. The two always go together: a current event
+	 * without its flag would be picked again as the next unprocessed one. Called only from
+	 * synchronized methods.
+	 */
+	private void makeCurrent(NodeEvent event) {
+		this.currentEvent = event;
+		event.setGlobalEventProcessed(true);
+	}
 }
